The number form, offline details and Lipa steps screens each spell out the same horizontal padding, so a spacing change must be repeated three times and one screen can drift. Define that inset once for all three, with every screen looking as it does now.

The branches for EnterNumber, ShowOfflineDetails and ShowPayWithLipaSteps each build their modifier with an identical padding call: horizontal is PaystackTheme.dimensions.spacing.double and vertical is 0.dp. Nothing ties the three calls together. If somebody adjusts the inset in one branch and misses another, the content shifts sideways when the flow moves between the offline details and the Lipa steps, which lead to each other through their goBack callbacks.

I want one local value, paddedModifier, computed just before the when and passed by those three branches. Padding the incoming modifier once for the whole flow would be shorter, but it would also inset the screens that receive the plain modifier today. A helper extension on Modifier would work too, but it would have to be composable or take the spacing as a parameter, because the value is read from the theme. That is more machinery than three uses in a single composable justify. A local value inside the CompositionLocalProvider content can read the theme directly, just as the branches do now.

The result is the same for any input. If the caller passes Modifier and spacing.double is 16.dp, the EnterNumber branch currently passes Modifier with 16.dp of horizontal and 0.dp of vertical padding, and paddedModifier holds exactly that. If the caller passes a modifier that already carries a size or a background, the padding is still appended after it, so the order in the chain does not change. I keep the explicit vertical argument so that the call stays as it is written today.

One small difference is that the theme spacing is now read and the padded modifier built in every state, including those that do not use it. That costs one cheap allocation per composition and draws nothing. The comment about binding the state to a local has to stay directly above the when that it explains. A useful UI test would pin the left and right insets of the three padded screens, and check that a screen such as the InProgress one gains no extra inset.

@@ -53,15 +53,19 @@
 
     // View models created inside the flow are scoped to the M-Pesa flow's own store owner
     CompositionLocalProvider(LocalViewModelStoreOwner provides viewModel.mpesaFlowViewModelStoreOwner) {
+        // Shared by the number form, offline details and Lipa steps screens, so that their
+        // horizontal inset stays the same. The other screens take the plain modifier.
+        val paddedModifier = modifier.padding(
+            horizontal = PaystackTheme.dimensions.spacing.double,
+            vertical = 0.dp,
+        )
+
         // The state is bound to a local because a delegated property cannot be smart cast, and
         // each branch reads fields such as message or phoneNumber through it. Any state without a
         // branch here falls to else and shows nothing.
         when (val state = mpesaPaymentsState) {
             is MpesaPaymentState.EnterNumber -> MpesaNumberFormUi(
-                modifier = modifier.padding(
-                    horizontal = PaystackTheme.dimensions.spacing.double,
-                    vertical = 0.dp,
-                ),
+                modifier = paddedModifier,
                 state = numberFormUiState,
                 onPhoneNumberChanged = viewModel::onPhoneNumberChanged,
                 onContinue = viewModel::continuePayment,
@@ -109,18 +113,12 @@
                 changeMethod = viewModel::switchToOnline,
                 copyPaybillNumber = viewModel::startCopyPaybillNumberCountdownTimer,
                 copyAccountNumber = viewModel::startCopyAccountNumberCountdownTimer,
-                modifier = modifier.padding(
-                    horizontal = PaystackTheme.dimensions.spacing.double,
-                    vertical = 0.dp,
-                ),
+                modifier = paddedModifier,
             )
 
             is MpesaPaymentState.ShowPayWithLipaSteps -> PayWithLipaSteps(
                 goBack = viewModel::showOfflineDetails,
-                modifier = modifier.padding(
-                    horizontal = PaystackTheme.dimensions.spacing.double,
-                    vertical = 0.dp,
-                ),
+                modifier = paddedModifier,
             )
 
             is MpesaPaymentState.InProgress -> MpesaProgressUi(
